The order screen acts on two optional launch values: where it was opened from, which decides whether Back goes home after an order has been committed, and the "sex" value it passes to the search screen. Its own launcher accepts neither, so a screen opened that way never returns home on Back and always opens search with a null value. A caller wanting either behaviour must build the intent by hand from matching strings. Let callers supply both through the order screen's launch API. The existing two-argument launch, and intents built by hand today, must behave exactly as before.

The screen understands more than its launcher can say. `initView` reads a "fromPage" extra, `onBackPressed` compares it with "commitOrderPager", and the `btn_action` branch of `onClick` forwards a "sex" extra to `MallSearchActivity.start`. The static `start` method puts only "queryType" into the intent. Two of the three inputs are therefore out of reach for anyone who uses the front door.

Take `start(context, type)` as it stands. The intent has no "fromPage", so `fromPage` is null, the `TextUtils.isEmpty` check makes the condition false, and Back only finishes the activity. Tapping the action button calls `MallSearchActivity.start(this, null)`. To get anything else, a caller has to create the intent, set the class and type three keys plus one magic value correctly. A misspelt "commitOrderPager" fails silently, because any unknown value takes the plain finish path.

The cause is that the contract between the screen and its callers exists only as string literals spread over the launcher, `initView`, `onBackPressed` and `onClick`. I want that contract held in one place, with launch methods that express the two situations the screen already distinguishes: an ordinary opening, and an opening right after an order was committed.

For the ordinary opening I add a three-argument `start` that takes the sex, and the existing two-argument version delegates to it with null. For the other I add `startFromCommitOrder`, which also records the origin. A separate name seems better to me than a fourth String parameter for the origin. The screen reacts to exactly one origin value, so a free string would invite the same silent misspelling, and a boolean would read poorly at the call site.

Both routes share a private `createIntent`, so the query type and the sex are written in one spot. The commit launcher then adds the origin on top. I keep the helper private, since nothing here suggests that callers need the raw intent, and a smaller public surface is easier to keep stable.

The key strings themselves must not move. Intents assembled elsewhere may already carry "fromPage" or "sex", and `OrderViewModel` receives this same intent and presumably looks up "queryType" by its literal name. So the constants take the present values character for character, and the comment above them says why. I make them private because the launch methods are what callers should depend on.

An absent sex deserves a little care. The present launcher never writes that key, and `createIntent` writes it only when the argument is not null. The intent produced by the two-argument `start` then holds just the query type, as it does now. An empty string is not null, so it is stored and forwarded unchanged; I see no reason for this screen to interpret the value, given that it only hands it on.

In `onBackPressed` the two branches differ by one call, `returnToHome`, and both end in `finish()`. With the origin now a named notion, I move the comparison into `isOpenedFromCommitOrder` and let a single `finish()` follow the optional trip home. The order is the same as today on both paths: home first when it applies, then finish, then `super.onBackPressed()`. I leave that last call alone, because the base class probably does work there that I have no cause to disturb.

The comparison becomes `TextUtils.equals(fromPage, FROM_COMMIT_ORDER)`, which is safe for null. It gives the same answer as the present pair of checks for every input: null and "" are both false, "commitOrderPager" is true, and something like "homePager" is false. That makes the separate emptiness test redundant, and the comment in `initView` has to say who copes with the null now.

With the new lines, `startFromCommitOrder(context, type, "1")` yields an intent carrying the query type, "sex" as "1" and "fromPage" as "commitOrderPager". Back then calls `returnToHome(OrderActivity.this, true)` before finishing, and the action button calls `MallSearchActivity.start(this, "1")`. Calling `start(context, type, "1")` gives the same search behaviour while Back merely finishes. The plain `start(context, type)` still ends in a null sex and no trip home.

I considered holding the sex in a field next to `fromPage`, but reading it from the intent at click time already works and leaves one less piece of state. Moving existing callers over to the new methods is a separate step that still has to be checked at each call site. Nothing forces it, because a handwritten intent with the same strings keeps working. The class comment and the one in `onClick` mention `start` as the only launcher, so both need rewording.

Tests should pin the intents first: the two-argument launch must contain the query type and neither optional key, the three-argument one must add only the sex, and the commit one must add the exact string "commitOrderPager". They should also build one intent from raw literals and confirm that Back still goes home, since that protects the key values against a later rename. A last case with an unknown origin should confirm that the screen just finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list through OrderViewModel, which receives the launch intent and so the
- * "queryType" extra set by start. An optional "fromPage" extra is remembered so that Back returns
- * to home when the screen was opened after committing an order. The view model's current fragment
+ * "queryType" extra set by the launch methods. An optional "fromPage" extra is remembered so that
+ * Back returns to home when the screen was opened after committing an order, and an optional "sex"
+ * extra is handed on to the search screen. Callers can supply these through start and
+ * startFromCommitOrder without building the intent themselves. The view model's current fragment
  * is reported as the analysis fragment, and each resume runs a check from SystemUtils.
  */
 package com.app.shanjiang.order.activity;
@@ -28,6 +30,17 @@
 public class OrderActivity extends BindingBaseActivity<ActivityOrderListBinding> implements TitleBarListener,
         ViewOnClickListener {
 
+    /*
+     * Keys of the launch extras. The intent is shared with OrderViewModel and may also be built by
+     * hand elsewhere, so these values must stay as they are.
+     */
+    private static final String EXTRA_QUERY_TYPE = "queryType";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_SEX = "sex";
+
+    /** The only "fromPage" value that makes Back return to home. */
+    private static final String FROM_COMMIT_ORDER = "commitOrderPager";
+
     private String fromPage;
 
     @Override
@@ -42,14 +55,39 @@
 
 
     /**
-     * OrderQueryType is an enum and therefore serializable, so it travels as a Serializable extra.
-     * This launcher sets neither "fromPage" nor "sex".
+     * Opens the order list for the given query type. Sets neither "fromPage" nor "sex".
      */
     public static void start(Context context, OrderQueryType orderQueryType) {
+        start(context, orderQueryType, null);
+    }
+
+    /**
+     * Opens the order list and remembers the sex that the search screen is opened with. Back just
+     * finishes the screen.
+     */
+    public static void start(Context context, OrderQueryType orderQueryType, String sex) {
+        context.startActivity(createIntent(context, orderQueryType, sex));
+    }
+
+    /**
+     * Opens the order list right after an order was committed, so that Back returns to home. The
+     * sex may be null.
+     */
+    public static void startFromCommitOrder(Context context, OrderQueryType orderQueryType, String sex) {
+        Intent intent = createIntent(context, orderQueryType, sex);
+        intent.putExtra(EXTRA_FROM_PAGE, FROM_COMMIT_ORDER);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, OrderQueryType orderQueryType, String sex) {
         Intent intent = new Intent();
         intent.setClass(context, OrderActivity.class);
-        intent.putExtra("queryType", orderQueryType);
-        context.startActivity(intent);
+        // OrderQueryType is an enum, so it travels as a Serializable extra.
+        intent.putExtra(EXTRA_QUERY_TYPE, orderQueryType);
+        if (sex != null) {
+            intent.putExtra(EXTRA_SEX, sex);
+        }
+        return intent;
     }
 
     @Override
@@ -65,22 +103,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // fromPage is null when the extra is absent, and onBackPressed guards against that case.
-        fromPage = getIntent().getStringExtra("fromPage");
+        // fromPage is null when the extra is absent, and isOpenedFromCommitOrder allows for that.
+        fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
     }
 
     @Override
     public void onBackPressed() {
-        // Only the exact value "commitOrderPager" sends the user home; a missing or different
-        // value just finishes the screen.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")) {
+        if (isOpenedFromCommitOrder()) {
             ((MainApp) getApplication()).returnToHome(OrderActivity.this, true);
-            finish();
-        } else {
-            finish();
         }
-        // Both branches finish the activity before the default back handling runs.
+        // The activity is always finished before the default back handling runs.
+        finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Only the exact value set by startFromCommitOrder counts; a missing or different value is an
+     * ordinary opening.
+     */
+    private boolean isOpenedFromCommitOrder() {
+        return TextUtils.equals(fromPage, FROM_COMMIT_ORDER);
     }
 
     @Override
@@ -88,9 +130,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_action:
-                // The "sex" extra is passed through unchanged and is null when start launched this
-                // screen.
-                MallSearchActivity.start(this, getIntent().getStringExtra("sex"));
+                // The "sex" extra is passed through unchanged and is null when the caller that
+                // opened this screen supplied none.
+                MallSearchActivity.start(this, getIntent().getStringExtra(EXTRA_SEX));
                 break;
             default:
                 break;
